Both generated texts on the respiratory rebuild report, the tips and the doctor conclusion, are built again every time they are read. That happens whenever a report is serialized or listed, so it is a hot path. The current code does more work than it needs to for a few short sentences. It goes through the general-purpose formatter for plain integers, uses a synchronized buffer, and reads each list element several times. It also boxes every pause timestamp into a temporary list before subtracting. The goal is to make this text generation cheaper while producing exactly the same text and durations as today.

The tips and the doctor conclusion are hand-written getters that rebuild their text on every call. A stored doctor_result short-circuits the conclusion, but the tips are always recomputed. Because they are bean getters, anything that serializes a report or a page of reports probably calls them once per entity. Both methods also call execTestTime. The cost is not in any single line. It is spread across many small overheads that add up when many reports are rendered.

Looking at the present lines, both methods build into a StringBuffer, which takes a lock on every append even though the buffer never escapes the method. The heart rate, breathing rate and SpO2 sentences call String.format with %d patterns just to splice in an integer. Each of those calls parses the pattern and creates a Formatter. The same sentences also call hr_list.get(1), br_list.get(0) and similar up to five or six times per branch, unboxing each time. The duration line goes through String.format("本次训练时长:%s …") only to concatenate a string. In execTestTime, the timestamp of each pause that opens and of each keepOn, interruption or end event that closes it is boxed into a List<Long>. A second loop then unboxes them in pairs.

My plan is to switch both builders to StringBuilder with a rough initial capacity. Where a pattern only inserts an integer or a string, I will append the pieces directly. Each list element will be read once into a local. execTestTime will subtract each pause as soon as it is closed. I will keep String.format for the %.1f places: the Borg scores, useful_rate and the inhale and exhale durations. Replacing those would mean reproducing the formatter's rounding and locale decimal separator, and that is where subtle output changes could creep in. Integers carry no such risk. StringBuilder.append(int) and %d give the same digits, including the minus sign. The only difference would be a default locale with non-ASCII digits, which this Chinese-text server probably does not run under.

There is one trap in reading list elements once. The heart rate branch compares with intValue(), so unboxing into int locals keeps its meaning exactly. The breathing rate and SpO2 branches compare the two Integer objects with ==, which is a reference comparison. For boxed values in the small-integer cache it behaves like numeric equality, and outside it it does not. I don't want to change any output in this pass. So for br and spo2 I hold the elements in Integer locals, which keeps == comparing the same references as before. The > and >= comparisons and the subtractions unbox as they do now. A null element still throws NullPointerException at the same check as today in the br and SpO2 branches, but the heart rate locals unbox on assignment, and all three now read the second element even when the first is 0.

The summary section still reads useful_rate and ab_resp_rate directly. That is cheap unboxing with no allocation, and leaving it alone keeps the order in which a null field would fail. In the suggestion section, 60F / real_br and 1 + real_in_ex_rate are each computed twice today. I compute the cycle, the unboxed ratio and the ratio sum once. The float expressions keep the same operand order, so cycle * (1 / ratioSum) is bit-for-bit the old (60F / real_br) * (1 / (1 + real_in_ex_rate)). A real_br of 0 still gives Infinity, so the comment about that stays true. Appending the float inExRate uses Float.toString, the same conversion as the old "1:" + real_in_ex_rate, so a ratio of 1.5 still prints 1:1.5.

In execTestTime, I need to preserve three behaviours of the pairing loop. A second pause while one is open is ignored. A keepOn, interruption or end event closes the open pause, and an end event that closes one stops the scan. A final pause that never closes contributes nothing, which the old code achieved through times.size() / 2. A single pauseStart long and the existing next flag cover all three. I subtract (closeTime - pauseStart) / 1000 at the moment of closing, and that integer division applies to each pause on its own exactly as before. An unclosed pause simply never reaches the subtraction. I also read getType() once per event instead of up to five times. The comments that mention the times list and the integer-division trick have to be reworded, because they would otherwise describe code that no longer exists.

Here is an example with values. Take a 600 s span between test_time and recovery_time and a pause from 10:00:00 that a keepOn closes at 10:01:30. The old code stores two boxed longs and then subtracts 90, giving 510 s. The new code subtracts 90 at the keepOn and also gives 510 s. If a pause at 11:55:00 is never followed by a closing event, the old list has odd length and the last entry is dropped. In the new code pauseStart is set but never used. Either way, nothing is subtracted.

For the conclusion text, take hr_list as 72 and 80. The old line formats "平均心率为%d次/分， 较训练前升高%d次/分;" into 平均心率为80次/分， 较训练前升高8次/分;. The new appends give the same characters, including the space after the full-width comma and the ASCII semicolon. The SpO2 pattern's %d%% becomes an append of the value followed by "%", so 97 before and 95 during still read 平均血氧饱和度为95%， 较训练前下降2%。. The duration sentences keep their exact trailing " ，" in the tips and " 。" in the conclusion.

The existing tests are the right thing to pin this down. They check that execTestTime gives 00:17:30 and 00:17:00 for the paused cases. They also check the exact tips strings for the excellent and good grades, the ending of the poor one, the stored doctor_result being returned as is, and the full generated conclusion. All of these should pass unchanged. I would add a case where two pauses arrive before a keepOn, one where an end event closes a pause and later events are skipped, and one with an unclosed trailing pause, so the single-pass subtraction is held to the old pairing.

No text or duration a caller can see changes. The method names, the Lombok accessors, the stored fields and the collection mapping are untouched. The imports stay as they are, since List and ArrayList are still used by the fields.

@@ -228,8 +228,8 @@
      * before this is called.
      */
     public String getTips() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(String.format("本次训练时长:%s ，", execTestTime()));
+        StringBuilder stringBuffer = new StringBuilder(64);
+        stringBuffer.append("本次训练时长:").append(execTestTime()).append(" ，");
         stringBuffer.append("\n");
         // An abdominal ratio of 0.5 or more counts as mainly abdominal breathing, and anything
         // lower counts as chest breathing.
@@ -255,7 +255,7 @@
         // A doctor_result saved on the base entity takes priority; the numbered summary is
         // generated only when that value is null or empty.
         if (StringUtils.isEmpty(super.getDoctor_result())) {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuffer = new StringBuilder(256);
 
             // 序号
             AtomicInteger index = new AtomicInteger(1);
@@ -264,7 +264,7 @@
             stringBuffer.append(index.getAndIncrement() + "、");
 
             // 1、本次训练时长
-            stringBuffer.append(String.format("本次训练时长:%s 。", execTestTime()));
+            stringBuffer.append("本次训练时长:").append(execTestTime()).append(" 。");
             stringBuffer.append("\n");
 
 
@@ -273,39 +273,44 @@
             stringBuffer.append("训练过程中：");
 
             // hr_list 第一个是训练前心率 第二个为实际心率
-            if (hr_list.get(0) != 0 && hr_list.get(1) != 0) {
-                // intValue() makes this a numeric comparison rather than a comparison of Integer
-                // references.
-                if (hr_list.get(1).intValue() == hr_list.get(0).intValue()) {
-                    stringBuffer.append(String.format("平均心率为%d次/分。", hr_list.get(1)));
-                } else if (hr_list.get(1) >= hr_list.get(0)) {
+            int hrBefore = hr_list.get(0);
+            int hrTrain = hr_list.get(1);
+            if (hrBefore != 0 && hrTrain != 0) {
+                // Both values are unboxed once, so every comparison here is numeric.
+                if (hrTrain == hrBefore) {
+                    stringBuffer.append("平均心率为").append(hrTrain).append("次/分。");
+                } else if (hrTrain >= hrBefore) {
                     // The change is reported as a positive number with a rising or falling word;
                     // for example, 72 before and 80 during gives 平均心率为80次/分， 较训练前升高8次/分;.
-                    stringBuffer.append(String.format("平均心率为%d次/分， 较训练前升高%d次/分;", hr_list.get(1), hr_list.get(1) - getHr_list().get(0)));
-                } else {
-                    stringBuffer.append(String.format("平均心率为%d次/分， 较训练前下降%d次/分;", hr_list.get(1), hr_list.get(0) - getHr_list().get(1)));
+                    stringBuffer.append("平均心率为").append(hrTrain).append("次/分， 较训练前升高").append(hrTrain - hrBefore).append("次/分;");
+                } else {
+                    stringBuffer.append("平均心率为").append(hrTrain).append("次/分， 较训练前下降").append(hrBefore - hrTrain).append("次/分;");
                 }
             }
 
             // br_list 同上，训练前呼吸率，训练后实际呼吸率
-            if (br_list.get(0) != 0 && br_list.get(1) != 0) {
-                if (br_list.get(1) == br_list.get(0)) {
-                    stringBuffer.append(String.format("平均呼吸率为%d次/分。", br_list.get(1)));
-                } else if (br_list.get(1) > br_list.get(0)) {
-                    stringBuffer.append(String.format("平均呼吸率为%d次/分， 较训练前升高%d次/分。 ", br_list.get(1), br_list.get(1) - br_list.get(0)));
-                } else {
-                    stringBuffer.append(String.format("平均呼吸率为%d次/分， 较训练前下降%d次/分。 ", br_list.get(1), br_list.get(0) - br_list.get(1)));
+            Integer brBefore = br_list.get(0);
+            Integer brTrain = br_list.get(1);
+            if (brBefore != 0 && brTrain != 0) {
+                if (brTrain == brBefore) {
+                    stringBuffer.append("平均呼吸率为").append(brTrain).append("次/分。");
+                } else if (brTrain > brBefore) {
+                    stringBuffer.append("平均呼吸率为").append(brTrain).append("次/分， 较训练前升高").append(brTrain - brBefore).append("次/分。 ");
+                } else {
+                    stringBuffer.append("平均呼吸率为").append(brTrain).append("次/分， 较训练前下降").append(brBefore - brTrain).append("次/分。 ");
                 }
             }
 
             // 平均血氧饱和度xx%
-            if (spo2_list.get(0) != 0 && spo2_list.get(1) != 0) {
-                if (spo2_list.get(1) == spo2_list.get(0)) {
-                    stringBuffer.append(String.format("平均血氧饱和度为%d%%。", spo2_list.get(1)));
-                } else if (spo2_list.get(1) >= spo2_list.get(0)) {
-                    stringBuffer.append(String.format("平均血氧饱和度为%d%%， 较训练前升高%d%%。", spo2_list.get(1), spo2_list.get(1) - spo2_list.get(0)));
-                } else {
-                    stringBuffer.append(String.format("平均血氧饱和度为%d%%， 较训练前下降%d%%。", spo2_list.get(1), spo2_list.get(0) - spo2_list.get(1)));
+            Integer spo2Before = spo2_list.get(0);
+            Integer spo2Train = spo2_list.get(1);
+            if (spo2Before != 0 && spo2Train != 0) {
+                if (spo2Train == spo2Before) {
+                    stringBuffer.append("平均血氧饱和度为").append(spo2Train).append("%。");
+                } else if (spo2Train >= spo2Before) {
+                    stringBuffer.append("平均血氧饱和度为").append(spo2Train).append("%， 较训练前升高").append(spo2Train - spo2Before).append("%。");
+                } else {
+                    stringBuffer.append("平均血氧饱和度为").append(spo2Train).append("%， 较训练前下降").append(spo2Before - spo2Train).append("%。");
                 }
             }
 
@@ -382,13 +387,16 @@
                 // real_in_ex_rate. With real_br 12 and real_in_ex_rate 1.5, the cycle is 5 s, so
                 // inhale is 5 × 1/2.5 = 2.0 s and exhale is 5 × 1.5/2.5 = 3.0 s. A real_br of 0
                 // prints Infinity through float division.
-                stringBuffer.append(String.format("%.1f", ((60F / real_br) * (1 / (1 + real_in_ex_rate)))));
+                float cycle = 60F / real_br;
+                float inExRate = real_in_ex_rate;
+                float ratioSum = 1 + inExRate;
+                stringBuffer.append(String.format("%.1f", cycle * (1 / ratioSum)));
                 stringBuffer.append("秒，呼气时长");
-                stringBuffer.append(String.format("%.1f", ((60F / real_br) * (real_in_ex_rate / (1 + real_in_ex_rate)))));
+                stringBuffer.append(String.format("%.1f", cycle * (inExRate / ratioSum)));
                 stringBuffer.append("秒，吸呼比");
                 // Float.toString gives the raw ratio, for example 1:1.5, without the one-decimal
                 // rounding used for the durations.
-                stringBuffer.append("1:"+real_in_ex_rate);
+                stringBuffer.append("1:").append(inExRate);
                 stringBuffer.append(" ，进行呼吸训练， 每天2次每次时长10-15分钟。");
             }
 
@@ -414,34 +422,32 @@
             // subtraction below still runs.
             e.printStackTrace();
         }
-        // 时间集合：暂停与其后继续/中断/结束事件成对记录
-        List<Long> times = new ArrayList<>();
+        // 暂停开始时间：与其后继续/中断/结束事件配对后立即扣除
+        long pauseStart = 0L;
 
         // next is true while a pause is open. A further pause before it closes is ignored, and a
-        // keepOn, interruption or end event closes it, so times holds start/close pairs in event
-        // order.
+        // keepOn, interruption or end event closes it; each closed pause is subtracted at once,
+        // truncated to whole seconds on its own.
         boolean next = false;
         for (TrendEventVo trendEventVo : this.getTrend_event()) {
-            if (trendEventVo.getType() == RecipelEventTypeEnum.pause && !next) {
-                times.add(trendEventVo.getDateTime().getTime());
+            RecipelEventTypeEnum type = trendEventVo.getType();
+            if (type == RecipelEventTypeEnum.pause && !next) {
+                pauseStart = trendEventVo.getDateTime().getTime();
                 next = true;
             }
-            if (next && (trendEventVo.getType() == RecipelEventTypeEnum.keepOn || trendEventVo.getType() == RecipelEventTypeEnum.interruption || trendEventVo.getType() == RecipelEventTypeEnum.end)) {
-                times.add(trendEventVo.getDateTime().getTime());
+            if (next && (type == RecipelEventTypeEnum.keepOn || type == RecipelEventTypeEnum.interruption || type == RecipelEventTypeEnum.end)) {
+                timeStr -= (trendEventVo.getDateTime().getTime() - pauseStart) / 1000;
                 // An end event that closes an open pause stops the scan; an end event with no
                 // pause open is passed over and the loop continues.
-                if (trendEventVo.getType() == RecipelEventTypeEnum.end) {
+                if (type == RecipelEventTypeEnum.end) {
                     break;
                 }
                 next = false;
             }
         }
 
-        // Integer division drops a final pause that was never closed. For example, a 600 s span
+        // A final pause that was never closed subtracts nothing. For example, a 600 s span
         // with a pause from 10:00:00 to 10:01:30 leaves 600 − 90 = 510 s.
-        for (int i = 0; i < times.size() / 2; i++) {
-            timeStr -= (times.get(i * 2 + 1) - times.get(i * 2)) / 1000;
-        }
         return HsrgUtil.secToUTCTime(timeStr);
     }
 
